In computeTileShapes, a light effect's row entry whose start offset is 128 or more is misread. That row's cells are silently left as 0 instead of getting direction codes. Neighbour checks against such rows also fail. Offsets up to 255 should decode correctly, so large grids come out complete.

Each entry in light.entries is a short. Its high byte is the run's start offset within the grid row, and its low byte is the run length. The code stores the entry in a short and takes the start with segment >>> 8. Java widens the short to an int with sign extension before shifting. So any entry whose high byte is 0x80 or above is negative, and the unsigned shift leaves the upper ones in place. The run length through & 255 is unaffected, but the start offset is garbage. The same pattern repeats for nextSegment and prevSegment in both marker branches, where neighbouring rows are checked.

Take entry 0x8203, meaning start 130 and length 3. As a short it is negative, and segment >>> 8 gives 0x00FFFF82, which is 16777090. Then currentX is minX plus that and far beyond baseMode, while maxX is clamped to baseMode - 1. The inner loop never runs, so the row's results cells keep their array default of 0 rather than 1, 2, 3, 4 or 5. When this row is the neighbour of a marker cell, nextStart or prevStart is huge, so hasLeft, hasRight, isLeft or isRight stays false, and the direction code is wrong. Once each entry is read as an unsigned 16-bit value, 0x8203 gives start 130. Cells minX + 130 through minX + 132 are filled at results index rowOffset * mapSize + 130 onward. This only matters once mapSize exceeds 128, but nothing in the method prevents that.

I could rewrite every use as (segment >> 8) & 255. That repeats the mask in six expressions. Instead I mask once where each entry is read: the local becomes an int holding light.entries[...] & 0xffff. The existing >>> 8 and & 255 expressions are then already correct and stay as they are. Entries with a high byte below 0x80 decode exactly as before, so current grids are unchanged.

Five reads need this: the row's own segment, and the next and previous rows in each of the two marker branches. I also extend the comment on the entry layout to say the entries are read unsigned. A test should build an effect with an entry start of 128 or more and check that those cells receive codes. It should also check that a marker beside such a row sees its neighbour.

@@ -95,8 +95,9 @@
 
 				for (int currentY = minY; currentY <= maxY; ++currentY) {
 					// Each entry holds a start offset above its low 8 bits and a run length in
-					// them: 0x0305 covers minX + 3 through minX + 7.
-					short segment = light.entries[rowOffset];
+					// them: 0x0305 covers minX + 3 through minX + 7. Entries are read unsigned,
+					// since a short would sign-extend start offsets of 128 and above.
+					int segment = light.entries[rowOffset] & 0xffff;
 					int indexInRow = rowOffset * mapSize + (segment >>> 8);
 					int currentX = minX + (segment >>> 8);
 					int maxX = currentX + (segment & 255) - 1;
@@ -126,13 +127,13 @@
 								boolean hasLeft = currentX2 - 1 >= currentX;
 								boolean hasRight = currentX2 + 1 <= maxX;
 								if (!hasLeft && currentY + 1 <= maxY) {
-									short nextSegment = light.entries[rowOffset + 1];
+									int nextSegment = light.entries[rowOffset + 1] & 0xffff;
 									int nextStart = minX + (nextSegment >>> 8);
 									hasLeft = currentX2 > nextStart && currentX2 < nextStart + (nextSegment & 255);
 								}
 
 								if (!hasRight && currentY - 1 >= minY) {
-									short prevSegment = light.entries[rowOffset - 1];
+									int prevSegment = light.entries[rowOffset - 1] & 0xffff;
 									int prevStart = minX + (prevSegment >>> 8);
 									hasRight = currentX2 > prevStart && currentX2 < prevStart + (prevSegment & 255);
 								}
@@ -146,13 +147,13 @@
 								boolean isLeft = currentX2 - 1 >= currentX;
 								boolean isRight = currentX2 + 1 <= maxX;
 								if (!isLeft && currentY - 1 >= minY) {
-									short prevSegment = light.entries[rowOffset - 1];
+									int prevSegment = light.entries[rowOffset - 1] & 0xffff;
 									int prevStart = minX + (prevSegment >>> 8);
 									isLeft = currentX2 > prevStart && currentX2 < prevStart + (prevSegment & 255);
 								}
 
 								if (!isRight && currentY + 1 <= maxY) {
-									short nextSegment = light.entries[rowOffset + 1];
+									int nextSegment = light.entries[rowOffset + 1] & 0xffff;
 									int nextStart = minX + (nextSegment >>> 8);
 									isRight = currentX2 > nextStart && currentX2 < nextStart + (nextSegment & 255);
 								}
